The welcome-screen tests repeat the same few steps by hand. Building and starting the screen, tapping a button and reading which screen it started, and reading dialog texts are each written out inline. The "forgot password" launch is also read twice, once with peek and once with get, just to reach its request code. That makes the tests long and easy to get subtly wrong when a button is added. I want these steps written once, so each test reads as a list of what it checks. Every assertion and the order of the checks should stay the same.

The first test builds a welcome screen, checks that the device id was copied into the application, and then does the same thing three times: tap a view found by id, then compare a class name with what the shadow activity reports as the next started activity. Two of those taps go through the private `started` helper, which returns the class name, and each call site wraps it in an `assertEquals` against `X.class.getName()`. The middle tap, on `R.id.register`, is different because that button uses a start-for-result. So the test peeks at the queued for-result launch to read its component, then calls `getNextStartedActivityForResult` to read the request code. A comment explains why the peek is needed.

The duplication is small in each place, but it adds up. `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` is spelled out three times across the two tests. The tap-then-check pairing is spelled out three times. The dialog's title and message are each read with the same cast, `findViewById` and `getText().toString()` chain. Anyone adding a fourth button to the screen would copy a two-line pair and have to remember to use `getName()` on the expected side.

The peek-then-get pair is the clumsiest part. It reads one launch through two different calls so that two fields can be checked. If one day the register button stops launching for a result, the peek returns null and the test fails with a null pointer on `.intent`. That is fine. But the pairing suggests the two reads could refer to different things, which they do not. Reading the launch once into a `ShadowActivity.IntentForResult` and checking both `intent` and `requestCode` on that one object says exactly what is meant. The comment about peek leaving the request queued then no longer applies, so it goes.

I plan five small helpers beside the existing `back`. `startWelcome` builds and sets up a welcome screen. `assertStarted(expected, a)` takes the place of `started`: it consumes the next started activity and compares its class name with `expected.getName()`. `assertTapStarts(a, id, expected)` taps the view with that id and then calls `assertStarted`. `assertTapStartsForResult(a, id, expected, requestCode)` taps, reads the next for-result launch once, and checks both its component and its request code. A fifth, `text(dialog, id)`, returns the string in one of the dialog's text views.

I considered keeping `started` as it is and only wrapping it. But after the change every use of it would be inside an assertion helper, and a helper that returns a name for the caller to compare is what produced the repeated `getName()` calls. Moving the comparison into the helper removes that repetition outright. The javadoc about `getNextStartedActivity` removing what it returns still holds, so it moves onto `assertStarted`. `started` is private to the test class, so renaming it breaks nothing elsewhere.

I also considered splitting the first test into one test per button plus one for the saved session. That would change how the checks are grouped and run, and it would repeat the IMEI setup in each test. The task asks only to remove duplication while keeping the same checks in the same order, so the tests keep their current shape.

The order of the checks is preserved exactly. The IMEI assertion still runs right after the first screen is built and before any tap. The casual tap still checks `MainActivity`. The register tap still checks `RetrievePasswordActivity` and then the request code 1008. The entry tap still checks `EntryActivity`. After signing in a new user, the second screen is built with `startWelcome`, its self-made launch is checked with `assertStarted(MainActivity.class, again)`, and `isFinishing` is still asserted.

Take the register tap as an example. Today, after the tap, `peekNextStartedActivityForResult()` returns a launch whose intent names `RetrievePasswordActivity`, and `getNextStartedActivityForResult()` then returns that same launch with request code 1008 and takes it off the queue. With the helper, the single `getNextStartedActivityForResult()` returns that launch, and both comparisons run against it. The queue ends up in the same state in both versions, because the old code also finished with the consuming call. So the entry tap that follows still sees its own launch next.

For the casual tap, today's code consumes one started intent and compares "ren.ebang.ui.main.MainActivity" with its component's class name. The helper does the same consumption and the same comparison, with `MainActivity.class.getName()` produced inside it. If nothing was started, `getNextStartedActivity()` returns null and both versions fail on `getComponent()`. I am not adding a separate null assertion, to keep the scope to the refactor.

In the second test, the dialog reads become `text(notice, R.id.title)` and `text(notice, R.id.message)`. The expected strings "您未登录" and "您未登录或已经在别的地方登录" stay character for character. The negative-button tap, the `isShowing` checks and the squeezed-out flag checks are untouched. The rebuild after `setSqueezeDropped(true)` uses `startWelcome()`, and its result is still assigned to the same `welcome` variable that the two `back` calls use.

The helpers take `Activity` and `Class<?>` rather than `WelcomeActivity`. `findViewById` is an `Activity` method and `shadowOf` accepts any `Activity`, and a wider parameter lets the for-result helper accept `RetrievePasswordActivity.class` without assuming anything about its type hierarchy. `AppRun.tap` still receives whatever `findViewById` returns, exactly as it does today. The one new import is `org.robolectric.shadows.ShadowActivity`, which is needed to name the launch's type. It goes just before the existing `ShadowDialog` import.

What the tests pin down does not change: which screen each button starts, the 1008 request code, the skip to main with a saved session, the one-time notice and its texts, and the repeated exit warning. The only practical difference is readability: each button now costs one line to check, so the next button added to the welcome screen comes with an obvious way to test it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,12 +50,39 @@
 		AppRun.startServer();
 	}
 
+	/** Builds a welcome screen and takes it through create, start and resume. */
+	private static WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls see successive
 	 * launches.
 	 */
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static void assertStarted(Class<?> expected, Activity a) {
+		assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the view with the given id and checks the screen that the tap starts. */
+	private static void assertTapStarts(Activity a, int id, Class<?> expected) {
+		AppRun.tap(a.findViewById(id));
+		assertStarted(expected, a);
+	}
+
+	/**
+	 * Taps the view with the given id and reads the launch for a result once, so the screen it
+	 * starts and its request code are checked on the same launch.
+	 */
+	private static void assertTapStartsForResult(Activity a, int id, Class<?> expected, int requestCode) {
+		AppRun.tap(a.findViewById(id));
+		ShadowActivity.IntentForResult launch = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), launch.intent.getComponent().getClassName());
+		assertEquals(requestCode, launch.requestCode);
+	}
+
+	/** The text shown by one of the dialog's text views. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -76,23 +104,17 @@
 		// The device id is set before the activity is built, because the assertion below expects
 		// the screen to have copied it into the application during setup.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome();
 		assertEquals("the phone's IMEI is kept app-wide", "860000000000002", EBangApplication.getInstance().szImei);
-		AppRun.tap(welcome.findViewById(R.id.casual));
-		assertEquals(MainActivity.class.getName(), started(welcome));
-		AppRun.tap(welcome.findViewById(R.id.register));
-		// peek leaves the request queued, so the next line can read the request code of the same
-		// launch.
-		assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(welcome).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals(1008, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
-		AppRun.tap(welcome.findViewById(R.id.entry));
-		assertEquals(EntryActivity.class.getName(), started(welcome));
+		assertTapStarts(welcome, R.id.casual, MainActivity.class);
+		assertTapStartsForResult(welcome, R.id.register, RetrievePasswordActivity.class, 1008);
+		assertTapStarts(welcome, R.id.entry, EntryActivity.class);
 
 		AppRun.signIn(AppRun.newUser("回头客"));
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity again = startWelcome();
 		// Nothing was tapped on this screen, so the launch it made by itself comes from the saved
 		// session.
-		assertEquals(MainActivity.class.getName(), started(again));
+		assertStarted(MainActivity.class, again);
 		assertTrue(again.isFinishing());
 	}
 
@@ -115,8 +137,8 @@
 		WelcomeActivity welcome = AppRun.next(logo);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		assertEquals("您未登录", ((TextView) notice.findViewById(R.id.title)).getText().toString());
-		assertEquals("您未登录或已经在别的地方登录", ((TextView) notice.findViewById(R.id.message)).getText().toString());
+		assertEquals("您未登录", text(notice, R.id.title));
+		assertEquals("您未登录或已经在别的地方登录", text(notice, R.id.message));
 		AppRun.tap(notice.findViewById(R.id.negativeButton));
 		assertFalse(notice.isShowing());
 		assertFalse(EBangApplication.getInstance().isSqueezeDropped());
@@ -124,7 +146,7 @@
 		// Reset so the null check below can only see a dialog from the next welcome screen.
 		ShadowDialog.reset();
 		EBangApplication.getInstance().setSqueezeDropped(true);
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome = startWelcome();
 		assertNull("told only once", ShadowDialog.getLatestDialog());
 
 		back(welcome);
